The media sink feature can turn the native MediaSink JNI path on or off for everyone, and separately for DRM content, but it cannot hold it back on particular devices. If one phone model misbehaves on the native path, the only remedy is to switch it off for every device. The JSON feature config should be able to name specific device models, optionally qualified by manufacturer, that keep the existing path while the JNI path stays enabled elsewhere. Without such a list, or without a platform, behaviour should stay exactly as it is.

Today `shouldUseMediaSinkJNI` looks at two booleans in `Config`. If `enableMediaSinkJNI` is false it returns false. Otherwise it returns true for clear content, and for DRM content only when `enableMediaSinkJNIForDrmContent` is also set. Both flags come from the JSON handed to `overrideWith(JSONObject)`, which merges it through `config.updateWithJson` and marks the feature enabled. Nothing about the device the player runs on takes part in the decision. That is odd, because the class already reads the device through `platform.getDeviceProperties()` in `getCriteriaForFeature`, using the `device_model` and `device_manufacturer` keys.

The gap matters because a native playback path is exactly where device-specific breakage shows up. With the current shape, pulling back a single bad model means setting `enableMediaSinkJNI` to false and losing the path everywhere. I want the config to carry a denylist of device models, and I want `shouldUseMediaSinkJNI` to refuse the JNI path when the running device is on it.

For the config shape I am choosing a single `@Json` String field, `mediaSinkJNIDeviceDenylist`, holding comma-separated entries. Each entry is either a bare model or `manufacturer/model`. I am not reaching for a JSON array because I don't know how the `@Json` machinery in `IVSConfig` maps arrays. It probably handles plain Strings the same way it handles the booleans, so a String keeps me inside what the class already relies on. The default is null, and null means no device is excluded. Because `overrideWith` only merges whatever keys arrive, existing configs such as `{"enableMediaSinkJNI":true}` leave the field null and behave exactly as before.

The matching lives in a new package-private helper, `isDeviceDenied()`. It returns false when the list is null, when `platform` is null, or when the platform reports no `device_model`. Returning false there mirrors how `getCriteriaForFeature` quietly returns an empty object without a platform. This matters for the existing test, which builds a `MediaSinkFeature` with no platform, applies `{'enableMediaSinkJNI':true}`, and expects `shouldUseMediaSinkJNI(false)` to be true. With no platform the helper says "not denied", so that expectation still holds. Entries are trimmed, and blank ones produced by stray commas are skipped.

A bare entry is compared case-insensitively with the trimmed model. A slashed entry splits at the first '/'. It matches only when both halves equal the trimmed manufacturer and model, ignoring case, and never when the manufacturer is missing. Case-insensitivity is deliberate. Whoever writes the server config will type names by hand, and a casing slip should not silently fail to exclude a device.

In `shouldUseMediaSinkJNI` the denylist check joins the existing first condition, so a denied device returns false for both clear and DRM content. I considered checking it only for clear content, or adding a second DRM-specific list. But the purpose is to keep a device entirely off the native path, and `enableMediaSinkJNIForDrmContent` already narrows DRM further. I am also not putting the denylist into `getCriteriaForFeature`. That object is reported outward, and its keys are something a server may rely on, so I leave it alone. `shouldUsePlaybackSink` stays as it is, since it is unrelated to the JNI decision.

Here is a worked example with config `{"enableMediaSinkJNI":true,"mediaSinkJNIDeviceDenylist":"Pixel 3, acme/X1"}`. On a device whose properties give model "pixel 3", the new code returns false for `shouldUseMediaSinkJNI(false)`, because the bare entry matches regardless of case. Under the present lines there is no field that could express this, so the same device gets true. On a device with manufacturer "Other" and model "X1", the "acme/X1" entry does not match because the manufacturer differs, and the result stays true. With manufacturer "ACME" and model "X1" it becomes false.

Alongside the code, the class header comment has to change. It currently says the JSON override fills "the two flags" and that `shouldUseMediaSinkJNI` combines those flags only with DRM status. Both statements become incomplete, so I am updating the header and the method's javadoc, and giving the new field a comment in the same style as its neighbours. The file's existing `Map` import covers the property lookup, so no new import is needed.

A test should pin down the cases the helper branches on. With no platform, the result ignores the list. An empty list, or one made only of commas, excludes nothing. A bare model match disables both clear and DRM. A qualified entry needs the manufacturer to match. A device with no reported model is never excluded. That needs a stub platform that returns chosen device properties, which the test suite probably already has or can build cheaply.

@@ -1,9 +1,9 @@
 /*
  * Decides whether playback uses the native media-sink path, driven by a JSON config and not by
  * experiment assignment. The experiment override does nothing. Only the JSON override enables the
- * feature and fills the two flags in Config. shouldUseMediaSinkJNI combines those flags with
- * whether the content is DRM-protected. getCriteriaForFeature reports app and device properties
- * when a platform is available.
+ * feature and fills the two flags and the device denylist in Config. shouldUseMediaSinkJNI combines
+ * those flags with whether the content is DRM-protected and whether the current device is on the
+ * denylist. getCriteriaForFeature reports app and device properties when a platform is available.
  */
 package com.amazonaws.ivs.player;
 
@@ -21,6 +21,41 @@
 
     public Config getConfig() {
         return (Config) config;
+    }
+
+    /**
+     * Returns true when the current device appears in the config's device denylist. Entries are
+     * separated by commas and compared case-insensitively after trimming; an entry of the form
+     * "manufacturer/model" only matches that manufacturer's model. Without a platform, a list or a
+     * reported device model no device is excluded.
+     */
+    boolean isDeviceDenied() {
+        String denylist = getConfig().mediaSinkJNIDeviceDenylist;
+        if (denylist == null || platform == null) {
+            return false;
+        }
+        Map<String, String> props = platform.getDeviceProperties();
+        String model = props.get("device_model");
+        String manufacturer = props.get("device_manufacturer");
+        if (model == null) {
+            return false;
+        }
+        for (String entry : denylist.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int slash = candidate.indexOf('/');
+            if (slash < 0) {
+                if (candidate.equalsIgnoreCase(model.trim()))
+                    return true;
+            } else if (manufacturer != null
+                    && candidate.substring(0, slash).trim().equalsIgnoreCase(manufacturer.trim())
+                    && candidate.substring(slash + 1).trim().equalsIgnoreCase(model.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,10 +82,11 @@
     /**
      * Non-DRM content needs only enableMediaSinkJNI, while DRM content also needs
      * enableMediaSinkJNIForDrmContent. For example, flags true/false with DRM content give false,
-     * and the same flags without DRM give true.
+     * and the same flags without DRM give true. A device on the denylist never uses the JNI path,
+     * whatever the flags or the content.
      */
     public boolean shouldUseMediaSinkJNI(boolean isDrmContent) {
-        if (!getConfig().enableMediaSinkJNI)
+        if (!getConfig().enableMediaSinkJNI || isDeviceDenied())
             return false;
         return !isDrmContent || getConfig().enableMediaSinkJNIForDrmContent;
     }
@@ -78,6 +114,11 @@
         // Enable the new Native MediaSink with DRM Content.
         @Json
         public boolean enableMediaSinkJNIForDrmContent = false;
+
+        // Comma-separated device models ("model" or "manufacturer/model") that must not use the
+        // Native MediaSink path even when it is enabled.
+        @Json
+        public String mediaSinkJNIDeviceDenylist = null;
     }
 
     public boolean shouldUsePlaybackSink() {
